When something goes wrong on the open-room screen, the user often learns little or nothing. A failed room creation or photo pick with no message shows an empty toast. A picked photo with no compressed file is still sent for upload, and a blank upload address counts as success. A creation reply without room data breaks instead of being treated as a failed creation. A failed country lookup disappears silently.

Every failure should show a readable message or, for the background country lookup, leave a log warning. Messages that already have text must stay the same.

I start from the places where this screen learns that something failed, and ask what each one does with that knowledge. Several of them pass on whatever they were given, or nothing at all. The common cause is that each handler assumes its input is complete: a description that has text, an image that has a compressed file, a reply that carries a room.

The most visible case is onCreateRoomFailed, which hands desc straight to toast. The audio permission callback calls it with throwable.getMessage(), and plenty of exceptions have a null message. For desc equal to null the present line calls toast(null), which at best shows an empty bubble. The dialog is then dismissed and the failure event recorded, so the user sees the progress end with no explanation. takeFail has the same shape with msg.

I want one small private helper that returns the given text, or the general unknown-error string when the text is null or empty. That callback already uses R.string.unknown_error for its own fallback, so the wording is one users can meet today and no new translation is needed. With the helper, null and "" both become the unknown-error text, while a description such as "room name too long" is shown exactly as before.

I could repair this in the callback instead, by checking the message before calling. That would leave the photo path uncovered, and every future caller would have to remember the same check. The activity is where the text becomes a toast, so the rule belongs there, and both method signatures can stay as they are.

The upload path has two gaps. takeSuccess opens the progress dialog and then passes result.getImage().getCompressPath() directly to uploadFile. If the image is null, this throws with the dialog already open. If the path is null or empty, a pointless upload starts. I read the path first and, when there is none, go to onUploadFail before any progress dialog appears. That reuses the failure route the screen already has; I take it that dismissing a dialog when none is open is harmless there, which is worth a quick check.

The second gap is in the subscriber. Today anything without a throwable counts as success, so a url of "" goes to onUpload and is taken as the new cover. Under the new condition "" takes the failure route, and a normal address still reaches onUpload unchanged. The throwable itself is currently dropped, so I log it as a warning, since the user-facing message probably says only that the upload failed and not why.

onRoomCreated reads result.getUid() without asking whether there is a result. The callback passes roomResult.getData(), and a reply marked successful with empty data is conceivable. With null, the present code dismisses the dialog and then throws a NullPointerException on the startRoom line. I prefer to hand this to onCreateRoomFailed with a null description: the user gets the unknown-error text, the dialog closes, the failed-creation event is recorded, and the screen stays open for another try because finish() is never reached. For a real room nothing changes.

The country lookup is quieter still. Both its doOnError consumer and the error consumer given to subscribe are empty, so a network failure leaves no trace. I put a warning with the id and the throwable into doOnError and leave the empty consumer in subscribe, which still keeps the error from going unhandled. I decide against a toast here: the user did not ask for this lookup, and an error popping up over a form that is otherwise usable would confuse more than it helps.

The id is also parsed inside the loop, by Integer.valueOf, once per comparison. For an input such as "abc", the present code sends the request and then fails on the first country it compares, and that exception ends in the same empty consumers. Parsing once before the request means "abc" gives a warning and no request at all, while "86" is parsed to 86 and compared as before. The caller builds the string with String.valueOf from a user's country id, so bad text is unlikely, but the method's own comment states the requirement and nothing enforces it.

A third silent outcome is a list that arrives without the wanted id. After the loops I compare countryId with the wanted id and warn if they differ. On a match the loop has just assigned it, so they agree. An id of 0 probably stands for a user with no country set, and since countryId should start at 0 too, that ordinary case stays quiet without a separate flag. If the user has already picked another country by hand, the warning still correctly says that the profile id was not in the list.

One side effect deserves a mention: the requests are bound to the lifecycle, and leaving the screen early probably ends them with an error as well. A warning in the log at that moment is then expected and not a sign of a fault. I do not try to filter it, because telling cancellation apart from real failures is a separate question.

For tests, I would pin the boundaries between text and no text: onCreateRoomFailed with null, with "" and with a real description, and takeFail likewise. An image with no compressed path should reach the failure route without a progress dialog or an upload, and an upload returning "" should not replace the cover. onRoomCreated with null should record the failure and leave the activity open, while a real room should still start and finish the screen. For the country, "abc" should trigger no request, and a valid id found in the list should still fill in the country name.

@@ -54,6 +54,8 @@
 
 public class OpenRoomActivity extends BaseActivity implements View.OnClickListener, ErbanTakePhotoActivity.Callback {
 
+    private static final String LOG_TAG = "OpenRoomActivity";
+
     /**
      * Tag names are kept in tabList order, so a label's index is also its index in tabList.
      */
@@ -146,11 +148,19 @@
     /**
      * Finds a country by its id in the fetched country map and shows its name. An empty id does
      * nothing. countryIds must parse as an integer, because it is compared with each entry's
-     * numeric id.
+     * numeric id; any other text is logged and no request is made. A failed request, or an id that
+     * is not in the map, is logged as well, and the country then stays as it was.
      */
     final void selectCountryById(String countryIds) {
         // 根据id获取对应国家
         if (!TextUtils.isEmpty(countryIds)) {
+            final int wantedId;
+            try {
+                wantedId = Integer.parseInt(countryIds);
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, "selectCountryById: not a numeric country id: " + countryIds, e);
+                return;
+            }
             int log = LanguageManager.getInstance().getSavedLanguage();
             int flag = 2;
             // A saved language of 2 requests the list with flag 1; every other value requests it
@@ -167,9 +177,9 @@
                     .doOnSuccess(map -> {
                         for (Map.Entry<String, List<CountryInfo>> entry : map.entrySet()) {
                             for (CountryInfo entry_1 : entry.getValue()) {
-                                if (entry_1.getCountryId() == Integer.valueOf(countryIds)) {
+                                if (entry_1.getCountryId() == wantedId) {
                                     country = entry_1;
-                                    countryId = Integer.valueOf(countryIds);
+                                    countryId = wantedId;
                                     countryText.setText(entry_1.getCountryName());
                                     // This break leaves only the inner loop, so the remaining map
                                     // entries are still scanned.
@@ -177,9 +187,15 @@
                                 }
                             }
                         }
+                        // A match has just set countryId. Id 0 equals its initial value, so a user
+                        // without a country causes no warning.
+                        if (countryId != wantedId) {
+                            Log.w(LOG_TAG, "selectCountryById: id not in the country list: " + wantedId);
+                        }
                     })
                     .doOnError((Consumer<Throwable>) throwable -> {
-
+                        // The user can still pick a country by hand, so this is only logged.
+                        Log.w(LOG_TAG, "selectCountryById: country lookup failed for id " + wantedId, throwable);
                     })
                     .subscribe(map -> {
                     }, throwable -> {
@@ -229,11 +245,18 @@
     }
 
     /**
+     * Returns the given text, or the general unknown-error message when it is null or empty.
+     */
+    private String errorTextOrUnknown(String text) {
+        return TextUtils.isEmpty(text) ? getString(R.string.unknown_error) : text;
+    }
+
+    /**
      * Shows the failure text, dismisses any open dialog and records a failed-creation statistics
-     * event.
+     * event. A null or empty desc is shown as the unknown-error message.
      */
     public void onCreateRoomFailed(String desc) {
-        toast(desc);
+        toast(errorTextOrUnknown(desc));
         getDialogManager().dismissDialog();
         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_FAILED_TO_CREATE_ROOM, "创建房间失败");
     }
@@ -324,11 +347,23 @@
     @Override
     @SuppressLint("CheckResult")
     public void takeSuccess(TResult result) {
+        String imagePath = result.getImage() == null ? null : result.getImage().getCompressPath();
+        // Without a compressed file there is nothing to upload, so no progress dialog is opened.
+        if (TextUtils.isEmpty(imagePath)) {
+            Log.w(LOG_TAG, "takeSuccess: the picked image has no compressed file");
+            onUploadFail();
+            return;
+        }
         // This progress dialog stays open until onUpload or onUploadFail dismisses it.
         getDialogManager().showProgressWithText(OpenRoomActivity.this, getString(R.string.updata_please_wait));
-        FileModel.get().uploadFile(result.getImage().getCompressPath()).
+        FileModel.get().uploadFile(imagePath).
                 compose(bindToLifecycle()).subscribe((url, throwable) -> {
                     if (throwable != null) {
+                        Log.w(LOG_TAG, "takeSuccess: cover upload failed", throwable);
+                        onUploadFail();
+                    } else if (TextUtils.isEmpty(url)) {
+                        // A blank URL cannot be shown or used as a cover.
+                        Log.w(LOG_TAG, "takeSuccess: cover upload returned no URL");
                         onUploadFail();
                     } else {
                         onUpload(url);
@@ -338,7 +373,7 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-        toast(msg);
+        toast(errorTextOrUnknown(msg));
     }
 
     @Override
@@ -347,9 +382,15 @@
 
     /**
      * Dismisses the dialog, opens the created room by its uid and finishes, so going back does not
-     * return to this screen.
+     * return to this screen. A null result counts as a failed creation, and the screen stays open
+     * so the user can try again.
      */
     public void onRoomCreated(RoomInfo result) {
+        if (result == null) {
+            Log.w(LOG_TAG, "onRoomCreated: the reply carries no room");
+            onCreateRoomFailed(null);
+            return;
+        }
         getDialogManager().dismissDialog();
         AVRoomActivity.startRoom(this, result.getUid());
         finish();
